When interpreting a content fragment fails, the runner swallows the error and keeps whatever graphics state it held before. Callers that run it more than once cannot tell a fresh state from a leftover one. Let them ask whether the latest run finished.

Today run catches IOException and ignores it, and the new state is stored only at the end of the try. That keeps the previous state usable, but it also hides the failure: getGState returns the same kind of answer after a good run and after a failed one. A null state hints at trouble only when nothing has been stored yet, and since setGState is public, even a non-null state does not prove that a run ever finished.

I want to record the outcome next to the state and leave the state handling alone. Clearing graphicsState at the start of run would make failure visible as null, but it would throw away a state that callers may still rely on. Letting the IOException out would break every caller that does not expect a checked exception, and returning a value from run would change its signature for code that is already compiled. A separate boolean query, isLastRunComplete, leaves the existing methods as they are for anyone who does not ask.

Take a runner whose first run stores state A and whose second run hits an IOException while interpreting. Now getGState gives A after both, with nothing to separate them. With the flag, getGState still gives A both times, while isLastRunComplete gives true after the first run and false after the second. If a caller only passes B to setGState and never runs, getGState gives B and the query gives false, because it speaks about runs and not about where the state came from.

The flag has to drop to false before the try begins, so that an unchecked exception escaping from the interpreter cannot leave an old true behind. It goes up only after setGState returns, which means the comment calling that call the last step in the try needs rewording. A test should pin down false before any run, true after a good one, false with the earlier state kept after a failing one, and true again when a later run succeeds.

@@ -40,6 +40,11 @@
 	 */
 	private GraphicsState graphicsState;
 	/**
+	 * True only when the latest run stored its own state; cleared at the start of each run and
+	 * not touched by setGState.
+	 */
+	private boolean lastRunComplete;
+	/**
 	 * Filled by the static block: entries 4 and 5 wrap the constructor input, 3 and 2 are charset
 	 * names, and 1 and 0 are the markers toDAString cuts between.
 	 */
@@ -62,17 +67,27 @@
 	}
 
 	public void run(PdfDocument document, PdfXrefTable xrefTable) {
+		lastRunComplete = false;
 		try {
 			streamData.seek(0);	//Rewind the stream.  It may have been used before.
 			PageContentInterpreter pageContentInterpreter = new PageContentInterpreter(document, xrefTable, streamData, new PdfCharUtil(streamData));
 			pageContentInterpreter.run();
 			GraphicsStateRecorder gsRecorder = new GraphicsStateRecorder();
 			pageContentInterpreter.getGraphics().getDisplayList().rip(gsRecorder);
-			// This is the last step in the try, so an IOException earlier leaves the previous
-			// state in place.
+			// The state is stored only at the end of the try, so an IOException earlier leaves the
+			// previous state in place and lastRunComplete false.
 			setGState(gsRecorder.getGS().getCurrent());
+			lastRunComplete = true;
 		} catch (IOException ignored) {
 		}
+	}
+
+	/**
+	 * Tells whether the latest run finished and stored its state. When this is false, getGState
+	 * may still return a state from an earlier run or from setGState.
+	 */
+	public final boolean isLastRunComplete() {
+		return lastRunComplete;
 	}
 
 	public final GraphicsState getGState() {
